In the company address list, the divider above a row should be hidden on the first row only. Today, when the same address entry occurs again further down the list, the later row loses its divider too and runs into the row before it. Every row after the first should show its divider, whatever address it holds, and the first should still hide it.

The divider decision in `convert` starts from `getItemPosition(item)`, which takes the bean and not the row. The library answers that by searching the data list for the first element equal to the bean. So the code asks "where does this address first occur?", while the divider rule needs "which row am I binding?". The two answers agree only as long as no entry equals an earlier one.

Take a list of A, B, A, where the third element is the same bean as the first. Binding the third row today gives an `itemPosition` of 0, so `lineTv` is set to GONE, although the row sits at index 2. With the position read from the holder, that row gives 2 and `lineTv` becomes VISIBLE. Binding B gives 1 both ways, and the first row gives 0 both ways, so an ordinary list looks as it does now. If `AddressBean` compares by value, which still has to be checked, two separate beans with equal fields fall into the same trap; if it doesn't, only a repeated instance does.

The holder already carries the answer. `getLayoutPosition()` is the adapter position the row is being bound to, and it includes any header row the base adapter puts in front of the data. Subtracting `getHeaderLayoutCount()` turns it into an index among the addresses, so the first address still counts as 0 under a header. `EnterpriseQualificationFragment` creates the adapter with its no-argument constructor, and I don't know of a header there, but leaving the subtraction out would break the divider as soon as someone adds one. I prefer this to dropping duplicates from the data or changing how beans compare, because both would alter what the list contains or means just to settle a one-line visual rule. It also avoids a search through the list on every bind.

The present branches spread one choice over two paths, each with its own null handling for the binding and for `lineTv`. Since both paths need the same view, I fetch it once, leave early if it is missing, and then pick GONE or VISIBLE from the position. Both values must still be set explicitly: a recycled view that once served the first row would otherwise keep GONE. The class comment says the divider follows position, which is loose enough to invite the same lookup again, so I want it to say that the row's own position counts.

A test should bind a list with the same bean at index 0 and index 2 and check that only the first row hides `lineTv`. A second case should add a header and check that the first address still hides its divider while the next one shows it. Rebinding a holder from index 0 to a later index should bring the divider back, which guards the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Single-layout adapter for company address rows that manages data binding per holder.
  * onItemViewHolderCreated attaches a binding to each new row view once. convert later fetches that
- * same binding to bind the AddressBean and to show or hide the lineTv divider by position. Clicks
+ * same binding to bind the AddressBean and to show or hide the lineTv divider by the position of
+ * the row itself, so an address that occurs twice is still treated as two rows. Clicks
  * on the set-default and edit views are forwarded as child clicks.
  */
 package com.torberex.b2b.ui.mineCenter;
@@ -45,26 +46,15 @@
         if (itemAddressLayoutBinding != null) {
             itemAddressLayoutBinding.executePendingBindings();
         }
-        // For example, position 0 hides lineTv, while position 2 shows it.
-        int itemPosition = getItemPosition(item);
-        // the divider is hidden for the first item only
-        if (itemPosition == 0) {
-            if (itemAddressLayoutBinding != null) {
-                TextView textView = itemAddressLayoutBinding.lineTv;
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                    return;
-                }
-                return;
-            }
+        TextView textView = itemAddressLayoutBinding != null ? itemAddressLayoutBinding.lineTv : null;
+        if (textView == null) {
             return;
         }
-        TextView textView2 = itemAddressLayoutBinding != null ? itemAddressLayoutBinding.lineTv : null;
-        if (textView2 == null) {
-            return;
-        }
-        // Setting VISIBLE is needed because a recycled view that once held position 0 would
-        // otherwise keep GONE.
-        textView2.setVisibility(View.VISIBLE);
+        // Ask the holder, not the data list: looking the item up would find the first equal address.
+        // For example, position 0 hides lineTv, while position 2 shows it.
+        int itemPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        // The divider is hidden for the first item only. Setting VISIBLE is needed because a
+        // recycled view that once held position 0 would otherwise keep GONE.
+        textView.setVisibility(itemPosition == 0 ? View.GONE : View.VISIBLE);
     }
 }
